The poi overlay has no way to hide part of what it draws. To leave out a poi group (a priority level), or the gates, a caller has to rebuild the lists and create a new instance. Those lists are also read back through the getters for other work, such as filtering by priority. I want to switch the gates and each poi group on or off on an existing instance, while the lists stay untouched. Hidden items must not be drawn. They also must not reserve screen area, so visible pois can use that space. By default everything stays visible, exactly as today.

Right now `DrawablePois` holds a list of gates and an array of poi group lists. Its `draw` method always starts from a fresh `MapOccupiedAreas`. It hands that object to `drawGates`, which passes it through every `Gate.draw`, and then to `drawPois`, which walks the groups from the highest index down to zero and passes it through every `BasicPoi.draw`. Every item sees everything placed before it. That is how free space is shared out: gates first, then the high-index groups, then the rest.

Nothing in this chain can be switched off. Leaving a group out today means building a new array without it, and that array then stands in for the real content. That hurts because the same arrays are read back through `getPois()` and `getGates()`. `MapPOILayer` takes `pois.getPois().length` and `pois.getPois()[i]` to filter by priority and iterates `getGates()`. Dropping a group from the array so it is not drawn would also drop it from that other work. I want a display flag that sits beside the data instead of editing it.

I will keep one boolean for the gates and one flag per poi group. The gate flag is a plain field, `gatesVisible`, that defaults to true, so a new instance draws the gates as before. `drawGates` checks it first. When it is false, the method returns the occupied areas it was given without calling any `Gate.draw`. Gates that are not drawn therefore claim no area. That is the point: a hidden marker that still blocked its rectangle would leave an empty hole that no label could use.

The per-group flags need more care. I could size a flag array from `pois.length` in the constructor. But the constructor never touches `pois` today, and `setPois` can swap in an array of a different length later. Then I would have to resize the flags there and decide what happens to the old values. A simpler way is to store the hidden flags in `hiddenGroups`, which starts as an empty array, and treat any index without a flag as visible. `isGroupVisible` returns true when the index is out of the flag array's range, and otherwise returns the inverse of the stored flag.

`setGroupVisible` grows the array with `Arrays.copyOf` only when a group beyond its end is hidden. Showing a group that has no flag yet does nothing, because it is visible already. This needs `java.util.Arrays` in the imports. A negative index on the setter is a caller error, so it throws an `IllegalArgumentException`. The getter answers "visible" for such an index, in line with "no flag means visible".

Keying the flags by index has one consequence I want to state plainly. The flags belong to the position, not to a list object, so they survive `setPois`. If a caller hides group 2 and then sets a new array, group 2 of the new array is hidden too. For priority levels that is what I want, because a level keeps its meaning across refreshes. I will say so in the documentation of `setPois` and of the setter. I will also add `showAllGroups`, which resets to the empty flag array and makes every group visible again without the caller having to know how many it hid.

In `drawPois` the loop order stays highest index first. A hidden group is skipped with `continue` before its inner loop, so none of its pois are drawn and none reserve space. The existing comment says a null group would throw. That is still true for visible groups, but a hidden null group is now skipped before anyone iterates it, so I will adjust the comment to say a null group that is not hidden would throw. The same goes for gates: with gates hidden, the `for` over `gates` never runs. This is a side effect of the early return, not a null guard I set out to add.

Take an example with three groups, where group 2 holds one poi A and group 1 holds one poi B at nearly the same screen spot. Today the loop visits index 2, 1, 0. A is drawn first and takes the area, and B is placed against what A reserved. Under the new lines, after `setGroupVisible(2, false)`, the loop still counts i = 2, 1, 0. At i = 2 `isGroupVisible(2)` is false, so A is neither drawn nor registered. B is drawn first and gets the free area A would have claimed. `getPois()[2]` still holds A.

A second example concerns the flags themselves. With a fresh instance, `hiddenGroups` has length 0, so `isGroupVisible(0)` and `isGroupVisible(5)` are both true, and drawing is exactly what it is today. After `setGroupVisible(3, false)` the flag array has length 4 with only index 3 set. Indexes 0 to 2 and anything from 4 up stay visible. `setGroupVisible(7, true)` leaves the array at length 4. Calling `setGroupVisible(3, true)` clears the flag again.

The `draw` method's javadoc says drawing always starts with fresh occupied areas. I will add that hidden gates and hidden groups are skipped and take no area, so the contract is stated where callers look first. The `drawGates` javadoc gets a matching sentence. The `mapOccupiedAreas` argument stays ignored and nothing about the returned object's meaning changes.

Callers keep compiling and behaving as they do. The constructor signature, the getters and `setPois` keep their shapes, and `MapPOILayer` and `MapPoiPrioritizer` only build instances and read the lists. One thing to check later: `MapPOILayer` probably builds a new `DrawablePois` when it filters by priority. Any flags set on the old instance would then have to be copied across by that caller. That is its concern, not this class's, and I leave it alone here.

A test should pin down several things. A new instance reports the gates and every group index as visible. Hiding a group means its pois' `draw` is never called while the other groups are still drawn in descending order. Hiding the gates means no `Gate.draw` call and the poi groups still being drawn. A hidden group's area is left free for a lower group. The flags survive `setPois`. `showAllGroups` restores everything. A negative index on the setter throws. The getters must keep returning the full, unfiltered lists whatever the flags say.

@@ -6,6 +6,7 @@
 import com.calterix.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -25,6 +26,17 @@
 	 */
 	private ArrayList<BasicPoi> pois[];
 	
+	/**
+	 * Whether the gates are drawn at all. Hidden gates are skipped and take no area.
+	 */
+	private boolean gatesVisible = true;
+	
+	/**
+	 * Hidden flags by poi group index. An index beyond the end of this array has no
+	 * flag and counts as visible. Hidden groups are skipped and take no area.
+	 */
+	private boolean hiddenGroups[] = new boolean[0];
+	
 	public DrawablePois(ArrayList<Gate> gates, ArrayList<BasicPoi> pois[]) {
 		this.gates = gates;
 		this.pois = pois;
@@ -33,7 +45,8 @@
 	/**
 	 * This is the main draw method. It calls for each the draw method and
 	 * this isn't done asynchron. {@link BasicPoi#draw(Canvas, Projection, com.calterix.android.geoitems.GeoPosItem, PixelMappings, MapOccupiedAreas, RectF)} 
-	 * is called. Drawing always starts with fresh occupied areas.
+	 * is called. Drawing always starts with fresh occupied areas. Hidden gates
+	 * and hidden poi groups are skipped and take no area.
 	 * @param canvas The canvas to draw the poi on
 	 * @param projection The projection to convert from GPS to screen
 	 * @param pixelMappings The pixel mappings to use
@@ -62,7 +75,8 @@
 	
 	/**
 	 * The method to draw the gates. It starts by selecting the first gate.
-	 * Then calls on the gate draw to be executed.
+	 * Then calls on the gate draw to be executed. Nothing is drawn while the
+	 * gates are hidden.
 	 * @param canvas The canvas to draw the gate on
 	 * @param projection The map projection
 	 * @param pixelMappings The pixel mappings
@@ -71,6 +85,10 @@
 	 * @return The new {@link MapOccupiedAreas}
 	 */
 	private MapOccupiedAreas drawGates(Canvas canvas, Projection projection, PixelMappings pixelMappings, MapOccupiedAreas mapOccupiedAreas, RectF screen) {
+		if (!gatesVisible) {
+			// Hidden gates reserve no area, so the pois may use their space.
+			return mapOccupiedAreas;
+		}
 		for (Gate g : gates) {
 			// Each draw receives and returns the running occupied areas, so each item sees
 			// everything placed before it.
@@ -92,8 +110,12 @@
 	 */
 	private MapOccupiedAreas drawPois(Canvas canvas, Projection projection, PixelMappings pixelMappings, MapOccupiedAreas mapOccupiedAreas, RectF screen) {
 		// Highest index first, so later groups win free space over earlier ones; a null group
-		// would throw here.
+		// that is not hidden would throw here.
 		for (int i = (pois.length - 1); i >= 0; i--) {
+			if (!isGroupVisible(i)) {
+				// A hidden group reserves no area, so lower groups may use its space.
+				continue;
+			}
 			for (BasicPoi basicPoi : pois[i]) {
 				mapOccupiedAreas = basicPoi.draw(canvas, projection, basicPoi.getLocation(), pixelMappings, mapOccupiedAreas, screen);
 			}
@@ -118,10 +140,64 @@
 	}
 	
 	/**
-	 * Resets the array of all visible poi
+	 * Resets the array of all visible poi. Group visibility flags belong to
+	 * the index and are kept for the new array.
 	 * @param pois the new array
 	 */
 	public void setPois(ArrayList<BasicPoi>[] pois) {
 		this.pois = pois;
 	}
+	
+	/**
+	 * Shows or hides all gates. Hidden gates are not drawn and take no area.
+	 * @param visible true to draw the gates
+	 */
+	public void setGatesVisible(boolean visible) {
+		this.gatesVisible = visible;
+	}
+	
+	/**
+	 * Returns whether the gates are drawn.
+	 * @return true if the gates are drawn
+	 */
+	public boolean isGatesVisible() {
+		return gatesVisible;
+	}
+	
+	/**
+	 * Shows or hides one poi group. Hidden groups are not drawn and take no area.
+	 * The flag belongs to the index, not to the list, so it stays after
+	 * {@link #setPois(ArrayList[])}.
+	 * @param index The index of the poi group
+	 * @param visible true to draw the group
+	 */
+	public void setGroupVisible(int index, boolean visible) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative poi group index: " + index);
+		}
+		if (index >= hiddenGroups.length) {
+			if (visible) {
+				// Groups without a flag are visible already.
+				return;
+			}
+			hiddenGroups = Arrays.copyOf(hiddenGroups, index + 1);
+		}
+		hiddenGroups[index] = !visible;
+	}
+	
+	/**
+	 * Returns whether a poi group is drawn. Indexes without a flag are visible.
+	 * @param index The index of the poi group
+	 * @return true if the group is drawn
+	 */
+	public boolean isGroupVisible(int index) {
+		return index < 0 || index >= hiddenGroups.length || !hiddenGroups[index];
+	}
+	
+	/**
+	 * Makes all poi groups visible again.
+	 */
+	public void showAllGroups() {
+		hiddenGroups = new boolean[0];
+	}
 }
